The birth date on the first setup step is never checked. The date picker accepts a day in the future, and that date is shown and then passed on to step two as the child's birth date. A stored date that is not in "dd.MM.yyyy" form is displayed as it is, and the app crashes the first time the user taps the date.

The date should get the same care as the name. A future birth date must be refused with a visible error pulse. A stored value that cannot be read should fall back to the usual default. The next button should only move on when both fields are valid.

Today this step validates only one of its three inputs. `validateName` trims the text and rejects an empty result, and a failure starts the `set` animation over the name error box. The date gets no check anywhere. `onDateSet` builds a `DateTime` from whatever the picker returns, formats it as "dd.MM.yyyy", and writes it straight into `ageString` and the `age` text. The next button forwards `ageString` to `toStep2` and to the "child" analytics event, so a wrong date goes straight into the rest of setup.

There are two concrete failure modes. The first is a future date. Nothing stops the user from picking, say, 10 June of next year. The old code turns that into "10.06.<next year>", shows it, and accepts it on next. A birth date after today is meaningless for a child profile.

The second is a malformed stored value. `presetIfHaveSome` only replaces `ageString` when it is exactly "". Any other stored string goes into the field untouched. The touch listener then calls `formatter.parseDateTime(ageString)` with no protection. If the stored value were "2020-03-05", that parse throws `IllegalArgumentException` inside `onTouch`, and the app dies the first time the user touches the date container. The value probably comes from the settings store, and I can't assume it was always written with this pattern.

I want one place that answers whether a string is a readable birth date. A small `parseAge` helper parses with a shared `DATE_FORMATTER`, built from a `DATE_PATTERN` constant of "dd.MM.yyyy", and returns a Joda `LocalDate`, or null when parsing fails. `LocalDate` suits this better than `DateTime`. A birth date is a calendar day, and comparing it with `new LocalDate()` avoids any question of what time of day or zone the parsed instant carries. `validateAge` then passes only when `parseAge` returns a date and that date is not after today, so today's date itself is allowed. `DateTime` is no longer used by name anywhere, so its import can become the `LocalDate` import.

The touch listener uses `parseAge` and falls back to `defaultBirthDate()` when it gets null. It converts with `toDateTimeAtStartOfDay()`, because `Utils.showDatePickerDialog` takes a `DateTime`. For a well-formed value this gives the same midnight in the default zone that `parseDateTime` gave before, so the dialog opens on the same day as before. The rest of that listener stays the same: the focus request, and returning false. `presetIfHaveSome` also falls back to the default when `parseAge` fails, not only when the string is empty. With a stored "2020-03-05", the field now shows the date three years before today, for example "05.03.2021" if today is 05.03.2024, instead of a string that will crash later. The default comes from `defaultBirthDate()`, which is `new LocalDate().minusYears(3)`, the same day the old `new DateTime().minusYears(3)` produced.

A stored future date is handled differently. It parses, so the preset leaves it in place and the user sees exactly what was saved. The next button is what refuses it. I prefer that to silently replacing it: the user can see the problem and fix it with the picker.

In `onDateSet`, the chosen day becomes `new LocalDate(year, monthOfYear + 1, dayOfMonth)`, keeping the existing zero-based month shift. If that day is after today, the previous `ageString` and text stay as they were and the date error pulse plays. Otherwise the string is formatted with `DATE_PATTERN`, which gives exactly the string the old midnight `DateTime` gave. Picking 5 March 2020 still yields "05.03.2020". The old comment about the time being midnight no longer applies, so that comment changes with the code.

For the error feedback I considered reusing `set` and the name error box. That box carries name-specific text in `nameErrorText`, and showing it for a bad date would tell the user the wrong thing. The layout has no separate date error view, and I don't want to change the layout for this. So the date error pulses the `age` text itself, in the same way the name error pulses its text. A `dateErrorAnim` value animator runs an `ArgbEvaluator` from the text's current colour to `simple_red` and back, with a repeat count of 1, REVERSE mode and 300 ms per leg. That is the same 600 ms pulse as `anim`.

The starting colour is read with `age.getCurrentTextColor()` when `setListeners` runs, which is after the preset has filled the field, so the animation returns to the real layout colour rather than an assumed white. `onAnimationEnd` and `onAnimationCancel` both put that colour back. `showNotValidAge` cancels a pulse that is still running before starting again. That way, rapid repeated failures restart cleanly instead of leaving the text partly red.

The next handler now evaluates both checks before acting. When both pass, the two analytics events and `toStep2` run with the same arguments and in the same order as before. When either fails, the matching error shows, and if both fail both pulses play together. This is better than stopping at the first failure, where the user would fix the name and only then learn that the date is also wrong. The name-only behaviour is unchanged: a blank name with a valid date still plays exactly the old `set` sequence and nothing else.

For other callers, `Step1(SplashActivity)` and `getView()` are untouched. `toStep2` still receives the trimmed name, a "dd.MM.yyyy" string and the gender text, so nothing stored or sent changes format. The only visible differences are that future dates are refused, malformed stored dates fall back, and the date text can briefly turn red.

There are edge cases to keep in mind. An empty `ageString` is still caught by the explicit `equals("")` check, and `parseAge("")` would return null anyway. `validateAge` compares against today at the moment of the click. A date that was valid when picked cannot become future later, so no day-rollover issue arises. Dates far in the past are still accepted, since nothing in this step defines a maximum age, and inventing one would be a policy decision outside this task.

A test should pin down several things. Picking today is accepted. Picking tomorrow leaves `ageString` and the text unchanged and triggers the pulse. A stored "2020-03-05" presets to the three-years-ago default, and touching the date container no longer throws. A stored future date such as "10.06.2099" is displayed but blocks `toStep2`. A blank name together with a valid date still shows only the name error, and a valid name with a valid date produces the same events and `toStep2` arguments as before.

@@ -31,7 +31,7 @@
 import lordavia.rndgroup.com.lordavia.Utils;
 import lordavia.rndgroup.com.lordavia.activities.SplashActivity;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -75,6 +75,12 @@
     private TextView nameErrorText;
     private final InputMethodManager inputMethodManager;
     private ImageView underLine;
+    /**
+     * Pulse played on the date text when the birth date is refused; built in setListeners.
+     */
+    private ValueAnimator dateErrorAnim;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
 
     /**
      * The order matters: initViews finds the views, presetIfHaveSome writes into them, and
@@ -182,11 +188,11 @@
                 // focus-lost branch before the dialog opens.
                 v.setFocusableInTouchMode(true);
                 v.requestFocus();
-                // The current ageString is parsed back into a DateTime to give the dialog its
-                // starting date; the pattern must match the one used in onDate and
-                // presetIfHaveSome.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-                Utils.showDatePickerDialog(context, onDate, formatter.parseDateTime(ageString));
+                // The current ageString gives the dialog its starting date; if it cannot be
+                // parsed with DATE_PATTERN the default birth date is used instead of crashing.
+                LocalDate current = parseAge(ageString);
+                if (current == null) current = defaultBirthDate();
+                Utils.showDatePickerDialog(context, onDate, current.toDateTimeAtStartOfDay());
                 // Returning false leaves the touch unconsumed, so the view's normal touch handling
                 // still runs.
                 return false;
@@ -196,14 +202,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateName()) {
+                boolean nameValid = validateName();
+                boolean ageValid = validateAge();
+                if (nameValid && ageValid) {
                     context.application.sendEvent("user_event", "press_btn", "done");
                     // The event label is the trimmed name, the date and the gender text, joined by
                     // single spaces.
                     context.application.sendEvent("app_event", "child", name.getText().toString().trim() + " " + ageString + " " + sexString);
                     context.toStep2(name.getText().toString().trim(), ageString, sexString);
                 } else {
-                    showNotValidName();
+                    // Both errors can play at once, so the user sees every field to fix.
+                    if (!nameValid) showNotValidName();
+                    if (!ageValid) showNotValidAge();
                 }
             }
         });
@@ -257,6 +267,44 @@
 
             }
         });
+
+        // A refused birth date pulses the date text from its current colour to simple_red and
+        // back, 2 × 300 = 600 ms like the name pulse, then restores the original colour.
+        final int ageColor = age.getCurrentTextColor();
+        dateErrorAnim = new ValueAnimator();
+        dateErrorAnim.setIntValues(ageColor, context.getResources().getColor(R.color.simple_red));
+        dateErrorAnim.setEvaluator(new ArgbEvaluator());
+        dateErrorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                age.setTextColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        dateErrorAnim.setRepeatCount(1);
+        dateErrorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        dateErrorAnim.setDuration(300);
+        dateErrorAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                age.setTextColor(ageColor);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                age.setTextColor(ageColor);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     private void showNotValidName() {
@@ -276,14 +324,50 @@
         return flag;
     }
 
+    private void showNotValidAge() {
+        // A pulse still running is cancelled first, which restores the colour, so it restarts
+        // cleanly.
+        if (dateErrorAnim.isRunning()) dateErrorAnim.cancel();
+        dateErrorAnim.start();
+    }
+
+    /**
+     * Passes only when ageString parses with DATE_PATTERN and is not after today, so today's date
+     * passes and tomorrow's fails.
+     */
+    private boolean validateAge() {
+        LocalDate birthDate = parseAge(ageString);
+        return birthDate != null && !birthDate.isAfter(new LocalDate());
+    }
+
+    /**
+     * Returns the calendar day in value, or null when it does not match DATE_PATTERN.
+     */
+    private LocalDate parseAge(String value) {
+        try {
+            return DATE_FORMATTER.parseDateTime(value).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private LocalDate defaultBirthDate() {
+        return new LocalDate().minusYears(3);
+    }
+
     DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months count from 0 and Joda months count from 1, so picking March gives
-            // monthOfYear 2, which becomes 3. The time is set to midnight.
-            DateTime jodaDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-            ageString = jodaDate.toString("dd.MM.yyyy");
+            // monthOfYear 2, which becomes 3.
+            LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            if (picked.isAfter(new LocalDate())) {
+                // A future birth date is refused: the previous date stays and the text pulses.
+                showNotValidAge();
+                return;
+            }
+            ageString = picked.toString(DATE_PATTERN);
             age.setText(ageString);
         }
     };
@@ -332,10 +416,11 @@
 
         name.setText((String) context.application.settingsDAO.getSettingsValue(context.getResources().getString(R.string.child_Name)));
         ageString = (String) context.application.settingsDAO.getSettingsValue(context.getResources().getString(R.string.child_Age));
-        // With no stored age, the date defaults to exactly three years before today, formatted the
-        // same way, so the date container always has something it can parse.
-        if (ageString.equals("")) {
-            ageString = new DateTime().minusYears(3).toString("dd.MM.yyyy");
+        // With no stored age, or one that does not parse with DATE_PATTERN, the date defaults to
+        // exactly three years before today, so the date container always has something it can
+        // parse. A stored future date is kept and refused by the next button.
+        if (ageString.equals("") || parseAge(ageString) == null) {
+            ageString = defaultBirthDate().toString(DATE_PATTERN);
         }
         age.setText(ageString);
 
